The group class guarantees that every SortItem label is unique, but callers get no benefit from that guarantee. The only way to reach a particular item is to take the whole list from getItems and scan it for a matching label. The constructor already groups the items by label and then throws that grouping away. Callers should be able to do four things directly: fetch the item for a label, ask whether a label is present, learn its position in the ordered list, and get the labels in order. Existing results, ordering, exceptions and equality must stay exactly as they are.

The constructor walks the input array and files each SortItem under its label in a LinkedHashMap of lists. It then walks that map and throws IllegalArgumentException for any group whose size is not 1. The surviving items go into `uniqueItems`, in first-seen order, and are copied into `items`. After that, only the list and the `hasFlaggedItem` boolean are kept. The only public accessor is `getItems`. So the single property this class exists to enforce, one item per label, has no query that uses it. A caller who wants the "New" item has to loop over `getItems()` and compare labels, and has to repeat that loop wherever the lookup is needed.

The cause is simple. The label-keyed structure exists only as a local map of lists used for validation, and it goes out of scope when the constructor returns. Once validation passes, every list in that map holds exactly one element, which makes it a ready-made label-to-item index. Keeping that index is cheap and needs no extra pass over the input.

I plan to add a second final field, `itemsByLabel`, a `Map<String, SortItem>`. I populate it in the same branch that already copies a validated group into `uniqueItems`, storing `list.get(0)` under `label`. The map is declared right next to `uniqueItems` as a raw LinkedHashMap, to match the raw-typed locals the constructor already uses. It is assigned to the field through `Collections.unmodifiableMap`, so that callers cannot change it through any view. That needs a `java.util.Collections` import. Because the map is filled only in the else branch, a duplicate label still throws before any of the new state matters. The exception type and message text stay exactly as they are.

I considered building a map of label to index instead, or recomputing the lookup from `items` on every call. An index map would also need the item list for the actual fetch, so it adds nothing. Recomputing on every call would leave the constructor's grouping wasted, which is the awkwardness I am fixing in the first place. Another option is to make the validation map itself a field. That would expose lists where a single item is the only valid state, and every accessor would have to unwrap them.

The query surface is four methods. `findByLabel` returns the item or null and is marked `@Nullable`, following the annotation style already used on `equals`. `containsLabel` answers presence. `indexOfLabel` returns the position in `items` or -1, following the usual list convention. `getLabels` returns the labels in list order. For `indexOfLabel` I loop over `items` and compare labels with `Intrinsics.areEqual`, the same helper `equals` already uses. I deliberately avoid `items.indexOf(findByLabel(label))`, because that would depend on how SortItem defines its own equality, and that is defined elsewhere and probably data-class equality. Comparing labels directly avoids that question. `getLabels` copies the key set into a fresh ArrayList. A LinkedHashMap keeps insertion order, and insertion follows the same loop that builds `uniqueItems`, so the label order matches `items` exactly.

Here is a worked example with labels "Top" and "New", in that order. Today a caller gets a two-element list and nothing else. With the change, `findByLabel("New")` returns the second item, `containsLabel("Top")` is true, `indexOfLabel("New")` is 1, and `getLabels()` is ["Top", "New"]. For a label that is not present, such as "Old", `findByLabel` returns null, `containsLabel` is false and `indexOfLabel` is -1. Matching is exact, so "top" finds nothing. That is the same rule the constructor uses when it decides whether two labels collide, because both use map lookups on the same string. With input "Top", "New", "Top", the constructor still throws the same IllegalArgumentException naming both "Top" items. No group-level query ever runs.

Empty input gives an empty map. `findByLabel` then returns null for everything, `indexOfLabel` returns -1, `getLabels` returns an empty list, and `hasFlaggedItem` stays false as before. Null labels probably cannot occur, since `getLabel` most likely returns a non-null Kotlin String. Even if one did occur, LinkedHashMap accepts a null key and `Intrinsics.areEqual` handles nulls, so the new methods would behave consistently rather than crash.

Equality and hashing stay on `items` alone. The new map is derived entirely from that list, so two groups with equal lists have equal maps, and including the map would add nothing. The Javadoc on `equals` currently mentions only `hasFlaggedItem` as excluded. I will extend it to say the label index is excluded for the same reason, so the comment stays accurate. The file header describes what the constructor keeps, and it would become incomplete once a label index is retained. I will reword it to mention the lookups.

Nothing that exists today changes shape. `getItems` returns the same list object, the constructor signature is unchanged, and the order of `items` is unaffected because the only new statement in that branch writes to a separate map. There are no known callers beyond this class, so there is nothing else to update. Existing users of `getItems` keep working untouched.

A test should check several things. First, each label maps to the very item passed in at that label, using identity rather than equality. Second, `indexOfLabel` agrees with the positions in `getItems` for every label. Third, `getLabels` follows argument order even when the labels are not alphabetical. Fourth, missing labels and case differences give null, false and -1. Fifth, duplicate input still throws with the unchanged message. Finally, the map returned through the lookups cannot be modified, which I can cover indirectly by making sure a list returned from `getLabels` can be cleared without affecting a later `containsLabel` call.

@@ -1,11 +1,13 @@
 /*
  * Checks that no two SortItem entries share a label and keeps them as an ordered list. The
- * constructor groups items by label, throws on any duplicate, copies the items in input order and
- * records whether any item is enabled. Equality and hashing rest on the item list alone.
+ * constructor groups items by label, throws on any duplicate, copies the items in input order,
+ * keeps a read-only label index for lookups and records whether any item is enabled. Equality and
+ * hashing rest on the item list alone.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,6 +21,8 @@
 public final class UniqueItemGroups {
     @NotNull
     private final List<SortItem> items;
+    @NotNull
+    private final Map<String, SortItem> itemsByLabel;
     private final boolean hasFlaggedItem;
 
     public UniqueItemGroups(@NotNull SortItem... itemsIn) {
@@ -44,6 +48,8 @@
         }
 
         ArrayList uniqueItems = new ArrayList();
+        // Filled only for validated groups, so it holds exactly one item per label in list order.
+        Map byLabel = new LinkedHashMap();
         Iterator iterator = map.entrySet().iterator();
 
         while (iterator.hasNext()) {
@@ -58,10 +64,12 @@
                 throw new IllegalArgumentException(message.toString());
             } else {
                 CollectionsKt.addAll(uniqueItems, list);
+                byLabel.put(label, list.get(0));
             }
         }
 
         this.items = new ArrayList(uniqueItems);
+        this.itemsByLabel = Collections.unmodifiableMap(byLabel);
         boolean flagged = false;
         int n = this.items.size();
         // The scan stops at the first enabled item; with no items, or none enabled, the flag stays
@@ -82,8 +90,47 @@
     }
 
     /**
-     * hasFlaggedItem is left out of the comparison, which is consistent with hashCode using only
-     * the items.
+     * Returns the item whose label equals {@code label} exactly, or null when no item carries it.
+     * Labels are unique, so at most one item can match.
+     */
+    @Nullable
+    public final SortItem findByLabel(@NotNull String label) {
+        return this.itemsByLabel.get(label);
+    }
+
+    /**
+     * Returns true when some item carries exactly this label.
+     */
+    public final boolean containsLabel(@NotNull String label) {
+        return this.itemsByLabel.containsKey(label);
+    }
+
+    /**
+     * Returns the position of the item with this label in {@link #getItems()}, or -1 when no item
+     * carries it.
+     */
+    public final int indexOfLabel(@NotNull String label) {
+        int n = this.items.size();
+        for (int i = 0; i < n; i++) {
+            if (Intrinsics.areEqual(this.items.get(i).getLabel(), label)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the labels in the same order as {@link #getItems()}, as a new list.
+     */
+    @NotNull
+    public final List<String> getLabels() {
+        return new ArrayList<String>(this.itemsByLabel.keySet());
+    }
+
+    /**
+     * hasFlaggedItem and the label index are left out of the comparison, since both derive from the
+     * items; this is consistent with hashCode using only the items.
      */
     public boolean equals(@Nullable Object other) {
         if (this == other) {
